The failure handler for token requests decides which message to show by searching the text of the error for Volley class names. A subclass of those errors, or any change in how an error prints itself, falls through to the generic "request failed" text. It also reads `error.networkResponse` before its own null checks, so a null error crashes before logout, dialog dismissal and the `tokenSent` reset can run. When the response charset is unknown, the body and headers are dropped and only a stack trace is printed. Failures should be classified by type, never crash the handler, and still leave a useful log.

Today `onErrorResponse` starts by dereferencing `error.networkResponse`. It then guards every branch of the toast chain with `(error != null)`. Those guards are dead code, because a null error has already thrown a NullPointerException on the first line. That matters more than it looks: the handler is also what logs the user out, dismisses `progressDialog` and sets `tokenSent` back to false. If it throws, the activity is left with a spinning dialog and a flag that blocks any further token request. Reading the response as `(error != null) ? error.networkResponse : null` lets the rest of the method run for a null error. The existing `networkResponse != null` check already covers a missing response.

The second weakness is how the toast is chosen. The code calls `error.toString()` up to three times and checks whether the result contains a fully qualified class name such as "com.android.volley.NoConnectionError". That ties the choice to the text of `toString`, not to the type. A subclass of `NoConnectionError`, `ServerError` or `TimeoutError` prints its own class name first and gets no match. Such a subclass could be a project-specific error or a future Volley one. It would then get `request_fail` and not the message its parent type deserves. The natural fix is `instanceof`. I put the mapping in one small private static method that returns the string resource id, and the toast line calls `getString` on that id once. Since `instanceof` is false for null, a null error maps to `request_fail` with no separate guard. In Volley the three types do not inherit from one another, so checking them in the same order as today keeps the existing priority for every error that matched before.

I also considered keeping the string checks and adding `instanceof` as an extra condition. That would keep two sources of truth for one decision, and the string form has no advantage. I also thought about adding new messages for other Volley types. That would need new string resources, and this task is about making the existing choice robust, so every error that matched before still gets the same text.

The third weakness is the charset path. `HttpHeaderParser.parseCharset` returns whatever the Content-Type header names. If the JVM does not know that name, the `String` constructor throws `UnsupportedEncodingException`. The catch block only calls `printStackTrace`, so the body, the raw data reference and the headers are all lost from the log. That is exactly the case where the headers would explain the failure. I move the `response.data` and `response.headers` logs after the try/catch so they always run when a response exists. In the catch, I log a warning with the body decoded in the platform default charset, and pass the exception as the throwable argument of `Log.w`. The body text may be slightly garbled, but it still reaches the log. I also log `networkResponse.statusCode` before decoding, because the status code is the quickest way to tell a 401 from a 500 when reading these logs.

Take two examples. A `NoConnectionError` with no response: today `networkResponse` is null, the string check matches, and `network_unavailable` is shown. With the new code `networkResponse` is still null, `instanceof NoConnectionError` is true, and the same toast is shown. Now a `ServerError` whose response carries a Content-Type with an unknown charset name. Today the decode throws, only a stack trace is printed, and `service_temporarily_unavailable` is shown. With the new code the status code is logged first, then the body decoded with the default charset, then the data and headers, and the same toast follows.

A null error today ends in a NullPointerException on the first line. With the new code it shows `request_fail`, logs "arg0 = null" and "response = null", logs out, dismisses the dialog and clears `tokenSent`. This is the one behaviour a caller could notice, and it is the intended one. `LfyRegisterActivity` builds the listener with `new TokenErrorListener(this)`, and nothing about that constructor or the class's visibility changes.

The three Volley error classes need imports, which keep the alphabetical order of the existing Volley imports. I also rewrite the three comments that described the old behaviour. The one above the toast described matching by class name at the start of `toString`. The one in the try block said the unknown-charset case is only printed.

A test should pin down a few cases. A subclass of `ServerError` should yield `service_temporarily_unavailable`. A plain `VolleyError` should yield `request_fail`. A null error should still reset `tokenSent` to false and dismiss the dialog. A response whose charset is unknown should not stop the handler from reaching the logout call.

@@ -9,7 +9,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -29,36 +32,32 @@
   @Override
   public void onErrorResponse(VolleyError error)
   {
-    NetworkResponse networkResponse = error.networkResponse;
+    NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
     // networkResponse is null when no HTTP response arrived, as with a lost connection or a
-    // timeout. The body is logged only when the server answered.
+    // timeout, or when no error was passed at all. The body is logged only when the server
+    // answered.
     if (networkResponse != null)
     {
+      Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- statusCode = " + networkResponse.statusCode);
       try
       {
         // The charset comes from the Content-Type header, with Volley's default when none is
-        // given. An unknown charset name throws; that is printed and the toast still follows.
+        // given. An unknown charset name throws; the body is then logged in the platform's
+        // default charset and the toast still follows.
         String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
         Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- json = " + json);
-        Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- response.data = " + networkResponse.data);
-        Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- response.headers = " + networkResponse.headers);
       }
       catch (UnsupportedEncodingException encodingException)
       {
-        encodingException.printStackTrace();
+        Log.w(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- unsupported charset, json (default charset) = " + new String(networkResponse.data), encodingException);
       }
+      Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- response.data = " + networkResponse.data);
+      Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse> -- response.headers = " + networkResponse.headers);
     }
-    // Matched by the class name at the start of toString, in this order. For example, a
-    // NoConnectionError gives network_unavailable, a ServerError gives
-    // service_temporarily_unavailable, and any other type falls to request_fail.
-    if ((error != null) && (error.toString().contains("com.android.volley.NoConnectionError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-    else if ((error != null) && (error.toString().contains("com.android.volley.ServerError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-    else if ((error != null) && (error.toString().contains("com.android.volley.TimeoutError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-    else
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+    // Matched by the type of the error, subclasses included. For example, a NoConnectionError
+    // gives network_unavailable, a ServerError gives service_temporarily_unavailable, and any
+    // other type, or no error at all, falls to request_fail.
+    Toast.makeText(this.activity.context, this.activity.getString(messageFor(error)), Toast.LENGTH_SHORT).show();
     Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + error);
     Log.i(LfyRegisterActivity.logTag, "<getTokenRequest>--<onErrorResponse>--服务器请求失败： response = " + networkResponse);
     UserManager.getInstance().logout(true, null);
@@ -67,4 +66,19 @@
     // RegisterListener may send a token request again.
     this.activity.tokenSent = false;
   }
+
+  /**
+   * Picks the toast text for a failed token request by the type of the error, so that
+   * subclasses of the Volley error types are reported like their parent type.
+   */
+  private static int messageFor(VolleyError error)
+  {
+    if (error instanceof NoConnectionError)
+      return R.string.network_unavailable;
+    if (error instanceof ServerError)
+      return R.string.service_temporarily_unavailable;
+    if (error instanceof TimeoutError)
+      return R.string.time_out_error;
+    return R.string.request_fail;
+  }
 }
